The playlist manager service is close to silent when something goes wrong. A playlist that is judged stale, a missing playlist file, a loader failure, a cancelled load, or a save that fails all end only in a status value and a broadcast. Nothing goes to the log saying why. The two I/O failures dump bare stack traces with no mention of the file involved. Status changes also leave no trace.

Anyone reading the device log should be able to see what the service did and why, including:
- which file it was working on
- the measured age against the allowed limit
- the sequence of status changes

Right now the service reports outcomes almost entirely through `setStatus`, which stores the status name in shared preferences, and through local broadcasts. `loadPlaylist` has five failure outcomes: stale, loader failure, file not found, read error, or silent cancellation. Only the read error produces any output, and that is an `e.printStackTrace()` with no filename. In `savePlaylist`, a null playlist, an empty filename and an `IOException` all collapse into the same `ERROR_SAVING` status and error broadcast. A broadcast receiver can see that saving failed, but the log cannot tell the null-playlist and empty-filename cases apart. The `IOException` case again prints only a stack trace.

The stale check is the most opaque part. It compares `ageSinceLoad = startMillis - playlistLoader.timestamp` against `maxAgeMilliSecs` and marks the playlist `STALE` when the age is negative or above the limit. Today neither number is recorded anywhere.

Suppose a caller omits the age extra, so the 24-hour default applies, and the file's timestamp is 90,000,000 ms before `startMillis`. The load ends with `STALE` and nothing else. A device clock that jumped backwards gives a negative age and the same silent `STALE`. After the change, both cases write a warning with the filename, the age and the limit. For the first example that reads "age 90000000 ms, limit 86400000 ms". The negative-age case becomes obvious from the sign.

I am using `android.util.Log` with a single class-level tag. It is the platform's standard logger, needs only one new import, and shows up in logcat next to the stack traces the service already prints.

The tag is kept to 23 characters because older platform versions reject longer tags in `isLoggable`. I am not inventing a logging abstraction or reusing the shared-preferences status store. The stored status is deliberately just the latest value, which is the view readers such as `readStatus` need. A history of transitions belongs in the log, not in preferences that other components parse with `valueOf`.

The two `printStackTrace` calls become `Log.e` calls that pass the exception. The trace is still emitted, but now under the service's tag and with the filename in the message.

In `savePlaylist` I add explicit `else` branches for the no-filename and no-playlist cases. Each logs an error and then falls through to the existing `setStatus(PlaylistStatus.ERROR_SAVING)` and `broadcastError(filename, null)`. Control flow, status values and broadcasts stay exactly as they are. The same holds for the new `else` in `loadPlaylist`, which covers a cancelled loader. That branch only logs; the status is still left alone, so the caller's later cancellation handling is unaffected.

`setStatus` is the single choke point for status changes, so it is the natural place to trace transitions. It remembers the previous value and logs "Status X -> Y" at debug level, after the preference commit.

Repeated identical values are not logged, so a status set twice in a row does not produce a duplicate line. The enum values are concatenated directly rather than through `name()`, so the log line itself cannot throw if a value were ever null. I also add a comment inside the method to say that it logs real changes.

Edge cases to watch:
- `filename` can be null on the save path, and string concatenation prints "null" rather than failing.
- The no-filename branch reads `playlist.id`, but only after `playlist != null` has been checked.
- With the age check disabled (`maxAgeMilliSecs` of 0), the stale branch is never entered, so no warning appears.

Nothing a caller depends on changes: no broadcast, extra, stored status or method signature. The callers that use `buildLoadIntent`, `readStatus` and the `isLoadingOrExpanding` family see identical behaviour.

A test can pin this down by driving a stale load and a save with no playlist, then checking two things:
- The broadcasts and the stored status are unchanged from today: `STALE` in `PLAYLIST_NOT_LOADED`, and `ERROR_SAVING` in the error broadcast.
- The log contains the stale warning with both numbers, the "no playlist loaded or expanded" error, and a transition line ending in `ERROR_SAVING`.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -88,6 +89,9 @@
 	 */
 	private static Playlist lastPlaylist;
 
+	// log tag, kept within the 23-character limit of older platform versions
+	private static final String TAG = "Radio100528_PlaylistMgr";
+
 	private static final String ACTION_PREFIX = "com.ixlevan.usaindiana.Radio100528.PlaylistManager.";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -161,6 +165,7 @@
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 					long ageSinceLoad = startMillis - playlistLoader.timestamp;
 					if (maxAgeMilliSecs > 0 && (ageSinceLoad < 0 || ageSinceLoad > maxAgeMilliSecs)) {
+						Log.w(TAG, "Playlist " + filename + " is stale: age " + ageSinceLoad + " ms, limit " + maxAgeMilliSecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -173,14 +178,20 @@
 					}
 				}
 				else if (playlistLoader.hasFailed()) {
+					Log.e(TAG, "Loader failed to load playlist " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
+				else {
+					// the status is left unchanged; the caller reports the cancellation
+					Log.i(TAG, "Loading of playlist " + filename + " was cancelled");
+				}
 			}
 			catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error reading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 			return loadedPlaylist;
@@ -236,13 +247,19 @@
 						broadcastPlaylistSaved(filename);
 						return;
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Error writing playlist " + playlist.id + " to " + filename, e);
 					}
 				}
 				else {
 					return;
 				}
 			}
+			else {
+				Log.e(TAG, "Cannot save playlist " + playlist.id + ": no filename given");
+			}
+		}
+		else {
+			Log.e(TAG, "Cannot save playlist to " + filename + ": no playlist loaded or expanded");
 		}
 		
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -256,8 +273,13 @@
      * soon as this returns.
      */
     private void setStatus(PlaylistStatus value) {
+    	// Real transitions are logged at debug level; repeating the current status is not.
+    	PlaylistStatus previous = status;
     	status = value;
     	saveStatus("STATUS", status);
+    	if (previous != value) {
+    		Log.d(TAG, "Status " + previous + " -> " + value);
+    	}
     }
     
 	private void broadcastPlaylistSaved(String filename) {
